The data phase of a fast DFU session always sends its raw data in packets of up to 244 bytes, written without response, and callers have no way to change that. Some peripherals or links may not keep up with full-size unacknowledged packets, and the only choice today is to fail the update. Callers need a way to ask for smaller packets for the sessions they start, with the current 244-byte behaviour staying the default. Values that cannot work should be rejected at once, not discovered partway through a flash write.

Today `EraseWriteTask` prepares the data write in `doWork` and calls `dataWrite.setUpperLimitOfPacket(MAX_PACKET)`. `MAX_PACKET` is a private constant of 244. Nothing between the caller and that call can influence it. `FastDfu` builds the write task inside `start` from the profile, the firmware bytes and the file checksum. It then sets only `address` and, in copy mode, `copyDest`. So the packet size is fixed for every session, every mode and every device.

That matters because the data goes out without response (`writeByCommand(null, false)`), and each packet's progress is reported. The device has no way to slow the sender down other than by the link itself. A peripheral that drops or mishandles full 244-byte bursts would end with a failed data write or a checksum mismatch on `CMD_END`. The caller can retry, but can never retry more gently.

I want a public setter on `FastDfu` for the maximum packet size, plus a getter that reports the effective value. The setter only stores a value. `start` copies the effective size into the new `EraseWriteTask` right after constructing it, the same way `address` is handed over, and `doWork` passes that per-task value to `setUpperLimitOfPacket`. Because the value is copied when the session starts, a call made while a session runs affects only later sessions. That needs no extra locking and matches how `start` already snapshots the file, addresses and logger when the session starts. I do not pass it through the constructor, because the task already takes per-session settings as package-visible fields set from `start`.

Another approach would be to make `MAX_PACKET` non-final or static and mutable. That would leak one caller's setting into every `FastDfu` instance, since the class is created per screen. It would also let a running session see the value change before its data write is prepared. Per-instance storage plus a per-task copy avoids both.

For the allowed range, 0 means "use the default", so a field that was never set keeps today's behaviour exactly. That covers the existing screens, which never call the setter. Values from 1 up to 244 are accepted. Negative values and anything above 244 throw `IllegalArgumentException` immediately. I keep 244 as the ceiling because it is the limit this code already commits to, and the goal is to let callers go smaller, not to push past what the fast DFU path was built around. The effective size is probably also bounded by the negotiated MTU inside `CharacteristicWrite`; that still has to be checked, but it only ever lowers the value further.

For example, a 0x10000-byte resource is 65536 bytes. Under the present lines the limit is 244, which gives 269 packets (65536 / 244 rounds up from 268.59), assuming the link allows full-size packets. After `setMaxPacketSize(100)` the same file goes out as at most 100-byte packets, 656 of them. Progress is reported per packet and every report calls `refreshTaskTimeout()`, so more packets mean more progress events but no new risk to the timeout. With the setter never called, `getMaxPacketSize()` returns 244 and the session is identical to today's. `setMaxPacketSize(245)` or `setMaxPacketSize(-1)` throws before anything is stored.

Some comments need updating. The javadoc on `MAX_PACKET` says the data is sent in packets no larger than it. That stays true, but it should now say this is the default and the ceiling, and that a session may use less. The new task field gets its own comment saying `FastDfu` sets it before the queue starts, like `address`. The comment in `start` about only `address` and `copyDest` changing between modes remains accurate, because the packet size does not depend on the mode.

A test should pin down several things. A fresh `FastDfu` reports 244. Setting 0 restores 244 after another value was set. Values 245 and -1 are rejected with `IllegalArgumentException`. A board session started after `setMaxPacketSize(20)` never sees a data write longer than 20 bytes and still completes with a matching checksum. Finally, changing the size during a running session does not change the packets of that session.

@@ -64,6 +64,11 @@
      * from aborting it.
      */
     private ITask runningTask;
+    /**
+     * Largest packet the data write may use, copied into each session when it starts; 0 keeps the
+     * default of EraseWriteTask.MAX_PACKET.
+     */
+    private int maxPacketSize;
 
     public void setLogger(ILogger logger) {
         this.logger = logger;
@@ -105,6 +110,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps the size of each raw data packet for sessions started after this call; a running
+     * session keeps the size it started with. 0 restores the default of 244 bytes, which is also
+     * the largest value accepted.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < 0 || maxPacketSize > EraseWriteTask.MAX_PACKET) {
+            throw new IllegalArgumentException("maxPacketSize must be 0 or 1.." + EraseWriteTask.MAX_PACKET + ": " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * The packet size the next session will use.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize == 0 ? EraseWriteTask.MAX_PACKET : maxPacketSize;
     }
 
     private boolean start(FastDfuProfile profile, InputStream is, Integer copyAddr, boolean resource, boolean extFlash, int startAddr) {
@@ -129,6 +153,8 @@
 
         // The write task is present in every mode; only its address and copyDest change.
         final EraseWriteTask writeTask = new EraseWriteTask(profile, data, dfuFile.getFileChecksum());
+        // The packet size is fixed for the whole session at this point.
+        writeTask.packetSize = getMaxPacketSize();
         final FlashSelectTask flashSelectTask = resource ? new FlashSelectTask(extFlash) : null;
         if (resource) {
             taskQueue.addTask2(flashSelectTask).setName("FlashSelect");
@@ -199,10 +225,15 @@
      */
     private static class EraseWriteTask extends Task implements IEventListener {
         /**
-         * Upper limit for each packet of the large write; the data is sent in packets no larger
-         * than this.
+         * Default and largest upper limit for each packet of the large write; the data is never
+         * sent in packets larger than this, and FastDfu may lower the limit per session.
          */
         private static final int MAX_PACKET = 244;
+
+        /**
+         * Upper limit actually used for the data write; FastDfu sets it before the queue starts.
+         */
+        int packetSize = MAX_PACKET;
 
         /**
          * Posts with the same EVT_PROGRESS id as the task's own progress event; FastDfu tells the
@@ -244,7 +275,7 @@
             // complete.
             dataWrite = (CharacteristicWrite) profile.getFdsData().writeByCommand(null, false);
             dataWrite.setLargeValue(data, 0, data.length);
-            dataWrite.setUpperLimitOfPacket(MAX_PACKET);
+            dataWrite.setUpperLimitOfPacket(packetSize);
             // Each packet's progress is reported, and each report also renews the task timeout.
             dataWrite.setDebounceProgressEvent(false);
             dataWrite.evtProgress().subEvent().setExecutor(getExecutor()).setDisposer(eventDisposer).register(this);
